When a page fails to load while the device is online, the web view gives up at once: the load counts as finished and any pending update is dropped, whatever the error was. A host lookup failure, refused connection or timeout often clears up within seconds, for example while the phone changes networks, yet the user has to reload by hand. Such passing failures should get one automatic reload after about two seconds, with the failure treated as final only if that fails too. Other errors, and failures while offline, should behave as they do now.

The error handler has two outcomes today. Its comment says the connection check picks between retrying and giving up: offline, a ConnectivityReceiver reloads once the network returns, and online the failure is final. In the online case loadingState becomes DONE, loadingInitialUrl becomes DONE if there is a web view, and a pending update is dropped. The errorCode parameter arrives with the callback but plays no part in that final branch.

That is too coarse. Being connected at the moment of the check does not mean the request had a fair chance. A phone moving from one network to another can report a connection while name lookup or the connect step still fails. Those cases look the same to this code as an unsupported scheme or a malformed address, which no amount of reloading will cure. So I want the online branch to look at the code and give the passing kind one more load.

I pick three platform codes: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. They describe trouble reaching the server rather than trouble with the page or the address. Everything else falls through to the final branch as it does now. A mistyped host also reports a lookup failure, so it costs one wasted reload and about two seconds before the failure is final, which I find acceptable.

I consider reusing the ConnectivityReceiver, since it already reloads, but it waits for a connection to come back and here the connection is already up, so it may never fire. An immediate reload is the other obvious choice, yet it would most likely hit the same half-switched network. A delay of 2000 milliseconds sits between the two. I post it through the progress bar, a non-null View the class already holds, whereas the view passed to the callback is nullable.

The retry must be bounded. I remember the failing URL in retriedUrl when I schedule the reload, and a second failure for the same URL goes straight to the final branch, which clears the memory again. A load that finishes also clears it. This way each fresh attempt by the user, other than a reload of the same URL during the wait, gets its own single retry, and a server that stays down cannot put the page in a loop.

The subtle part is onPageFinished. The header describes a load as ending in either the finish or the error callback, but the platform can also report a finish for a load that has just failed. If that ran normally during the wait, it would treat the failed load as complete and, with the new bookkeeping, clear retriedUrl, which would permit another retry after the next failure and so on without end. Hence the awaitingRetry flag: while it is true, the finish handler returns right after its super call. Any finish in that window belongs to the failed load, because a new load passes through onPageStarted first.

onPageStarted is where the wait has to end. If the user reloads or opens another page during the two seconds, the scheduled reload must not land on top of it, so the start handler removes the callback and lowers the flag. The runnable lowers the flag itself as well, so nothing depends on how quickly the start callback follows the reload. It also checks isFinishing before touching the manager, in the same way the finish handler does.

While waiting, loadingState is NEEDS_LOAD, and loadingInitialUrl and updateUrl keep their values. That leaves an initial load or a pending update outstanding, so a successful retry can still complete it where today the first failure discards it. If the network disappears during the wait, the reload fails offline and the existing receiver path takes over. The header comment says all state lives on the manager, which stops being true, so it needs rewording, as does the description of the error handler.

Take page A failing online with ERROR_TIMEOUT and no earlier retry. Under the present lines loadingState goes to DONE immediately and the pending update is lost. Under the new ones retriedUrl becomes A, loadingState becomes NEEDS_LOAD, and a reload follows after 2000 milliseconds; if that also times out, A equals retriedUrl and the state becomes DONE as before. With ERROR_UNSUPPORTED_SCHEME the result is DONE on the first failure both before and after.

Tests should pin down that a timeout reloads exactly once, that a second timeout for the same URL is final, and that a finish callback arriving during the wait neither marks the load done nor renews the allowance. A page started during the wait must cancel the scheduled reload, and an unsupported scheme must never schedule one. One thing still to be checked is how the manager's reload treats a failed form submission: the platform by default declines to resend the form data, so that case probably ends without a second load.

@@ -2,10 +2,11 @@
  * Drives a WebView for WebViewManager: it routes navigations, tracks each page load and reports
  * failures. A navigation passes through shouldOverrideUrlLoading, which may hand it to an external
  * app or to home; an accepted load then runs onPageStarted, shouldInterceptRequest for its
- * resources, and finally onPageFinished or onReceivedError. All state lives on the manager, such
+ * resources, and finally onPageFinished or onReceivedError. Page state lives on the manager, such
  * as loadingState, loadingInitialUrl, updateUrl, historyUrl and mixedContentCheckUrl, and
  * onPageStarted resets the per-page parts before the finish and error handlers read them. An
- * offline failure arms a ConnectivityReceiver that reloads once the network returns.
+ * offline failure arms a ConnectivityReceiver that reloads once the network returns. A transient
+ * failure while online is reloaded once after a short delay; only that retry's state is kept here.
  */
 package jp.co.dorrivex.hobonichiapp.webview
 
@@ -35,6 +36,24 @@
     private val activity: FragmentActivity,
     private val progressBar: ProgressBar
 ) : WebViewClient() {
+    private companion object {
+        // Gives a network switch time to settle before the page is tried again.
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    // URL that has used its automatic retry, so that a second failure in a row is final.
+    private var retriedUrl: String? = null
+
+    // True from a transient failure until the retry, or any other load, begins.
+    private var awaitingRetry = false
+
+    private val retryRunnable = Runnable {
+        awaitingRetry = false
+        if(! manager.isFinishing) {
+            manager.reload()
+        }
+    }
+
     /**
      * Returning true stops the WebView from loading the URL itself. The checks run in order, so a
      * URL claimed by an external activity is never treated as home, and only URLs that pass both
@@ -91,6 +110,9 @@
         }
         showProgressBar(true)
         manager.loadingState = LoadingState.LOADING
+        // Any new load replaces a retry that is still waiting.
+        progressBar.removeCallbacks(retryRunnable)
+        awaitingRetry = false
         // The previous page's ogMap entries are dropped so values read after this load belong to
         // this page.
         manager.ogMap.clear()
@@ -104,6 +126,12 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        // A finish reported during the wait belongs to the failed load, which is not done yet.
+        if(awaitingRetry) {
+            return
+        }
+        retriedUrl = null
 
         if(manager.isFinishing) {
             return
@@ -147,8 +175,8 @@
     }
 
     /**
-     * Any failure ends the progress UI and is logged; the connection check then picks between
-     * retrying and giving up.
+     * Any failure ends the progress UI and is logged. Offline, the page is reloaded when the
+     * connection returns; online, a transient failure is retried once and any other is final.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -191,8 +219,23 @@
             return
         }
 
-        // Online, the failure is final: the load counts as done and a pending update is dropped
-        // instead of retried.
+        // Online, trouble reaching the server may pass, so the page gets one more load. As in the
+        // offline case, loadingInitialUrl and updateUrl stay untouched for it.
+        val isTransient = when(errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> true
+            else -> false
+        }
+        if(isTransient && failingUrl != retriedUrl) {
+            retriedUrl = failingUrl
+            awaitingRetry = true
+            manager.loadingState = LoadingState.NEEDS_LOAD
+            progressBar.postDelayed(retryRunnable, RETRY_DELAY_MILLIS)
+            return
+        }
+
+        // Otherwise the failure is final: the load counts as done and a pending update is dropped
+        // instead of retried. The next load of this URL may use a retry again.
+        retriedUrl = null
         manager.loadingState = LoadingState.DONE
         if(manager.webView != null) {
             manager.loadingInitialUrl = LoadingInitialUrlState.DONE
